The service list can only be browsed by expanding each group in turn. With more than a few groups, finding a particular service means scrolling and opening groups one by one. The list should narrow as the user types a search text, matching without regard to case. A group whose own name matches keeps all its services. Otherwise a group stays only if some of its services match, and shows just those. Clearing the text brings back the full list exactly as it was passed in. The screen that creates the adapter should keep working unchanged.

The adapter holds two references handed in by the activity: `serviceGroupList`, an ordered list of group strings, and `serviceChildList`, a map from each group string to its child strings. Every read goes straight to those two. `getGroupCount` returns the size of the group list. `getChildrenCount` and `getChild` take the group string at a position and look it up in the map. Because nothing is copied, whatever the activity puts into those collections is exactly what the list displays. There is no way to show a subset.

I want the adapter itself to do the narrowing, because it already owns the group-to-children relation. A caller-side filter would have to rebuild a list and a map and construct a new adapter on every keystroke. That would throw away the list's expansion state and duplicate the matching rules wherever the adapter is used. The activity builds the adapter once with `new ServiceAdapter(this, serviceGroupList, serviceChildList)`, so the constructor must stay as it is.

The approach is to keep the caller's list and map as the untouched source. Next to them I keep a second pair, `shownGroupList` and `shownChildList`, and every accessor reads that pair. The constructor points the shown pair at the very same objects the caller passed. Until a search is applied, behaviour is therefore identical to today, including the fact that later changes the activity makes to its collections show up after it notifies the adapter. A public `filter(CharSequence)` method then rebuilds the shown pair and calls `notifyDataSetChanged()`.

The query is treated as follows. A null or blank query, after trimming, means no filter, and the shown pair goes back to the source references. That is what restores the full list. Otherwise the query is lower-cased with `Locale.getDefault()` and compared with `contains` against each group name, lower-cased the same way. I use the default locale because these are user-facing strings typed on the device.

A matching group is added with its whole child list. A non-matching group is kept only when at least one child matches, and then the map gets a fresh list holding just those children, in their original order. Group order follows the source list because I iterate it front to back.

Consider groups ["Plumbing", "Electrical"], with Plumbing mapping to ["Pipe repair", "Tap fitting"] and Electrical to ["Wiring", "Fan repair"]. Today the list always shows 2 groups and 4 children. With the query "repair", `getGroupCount` gives 2. Plumbing then has one child, "Pipe repair", and Electrical has one child, "Fan repair". With "ELEC", only Electrical is shown, and it keeps both "Wiring" and "Fan repair". With "xyz", the group count is 0. With "   ", the list is back to the original objects.

Some edge cases need care in the filtered path. A group with no map entry would make the loop dereference null. In the unfiltered view that case still behaves as today, and the comment in `getChildrenCount` stays accurate there. In the filtered view I treat a missing entry as having no children. Such a group can still appear if its name matches, and it then gets an empty list put into `shownChildList`, so every shown group has an entry. A null child string would break `toLowerCase`, so null children simply never match.

If the source list contains the same group string twice, the map keyed by string behaves the same as the source map does today, so I add nothing for that. Reusing the caller's child list for a group that matches by name is safe, because the adapter never mutates it.

Ids need attention. `getGroupId` and `getChildId` return positions, and `hasStableIds` currently claims they are stable. That was already shaky, since child ids repeat across groups. Once filtering exists it is plainly false: "Fan repair" has child id 1 unfiltered and 0 under "repair". An expandable list that trusts stable ids can carry expansion and checked state onto the wrong rows after the data changes. So `hasStableIds` returns false. Callers can notice this, and it follows directly from the feature.

I keep position-based ids rather than invent hash-based ones. Hashing the strings would collide for duplicate names and would only partly pin identity anyway. The comment on `getGroupId` is updated to explain why stability is no longer claimed, and the class header comment gains a sentence about the search narrowing.

One consequence belongs in the note. While a filter is active, the shown pair is a snapshot built from the source. If the activity changes its collections during a search, it has to call `filter` again with the same text to see those changes. The unfiltered case still reflects them directly. The new code needs `ArrayList` and `Locale`, so both imports go in beside the existing `java.util` ones. The view-binding methods already go through `getGroup` and `getChild`, so they follow the shown data without changes.

A test should pin down several cases. The unfiltered adapter returns the same group count and children as the inputs. A query matching only a group name keeps all of that group's children. A query matching only children keeps their groups with just those children, in order. Matching ignores case, and a blank query restores the originals. A query matching nothing yields a group count of 0, and `hasStableIds` reports false. One more test should check that a group missing from the map but matching by name shows zero children instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Backs an expandable list of service groups, with each group string keyed to its list of child
  * strings in the map. Counts and items are found by taking the group string at a position and
- * looking it up in the map, so every group needs an entry there. Group and child rows reuse a
- * passed-in view when there is one and otherwise inflate one, then set its text in bold.
+ * looking it up in the map, so every group needs an entry there. A search text can narrow the list
+ * to groups whose name matches, with all their children, and to groups with matching children,
+ * showing only those; a blank search shows the passed-in list and map again. Group and child rows
+ * reuse a passed-in view when there is one and otherwise inflate one, then set its text in bold.
  */
 package in.dalravel.gapp;
 
@@ -14,48 +16,56 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<String> serviceGroupList;
     private HashMap<String, List<String>> serviceChildList;
+    // What the list currently displays: the passed-in list and map themselves, or a filtered copy.
+    private List<String> shownGroupList;
+    private HashMap<String, List<String>> shownChildList;
 
     public ServiceAdapter(Context context,List<String> serviceGroupList,  HashMap<String, List<String>> serviceChildList) {
         this.context = context;
         this.serviceGroupList = serviceGroupList;
         this.serviceChildList = serviceChildList;
+        this.shownGroupList = serviceGroupList;
+        this.shownChildList = serviceChildList;
     }
 
     @Override
     public int getGroupCount() {
-        return this.serviceGroupList.size();
+        return this.shownGroupList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group with no map entry makes get return null, and size() then throws
-        // NullPointerException.
-        return this.serviceChildList.get(this.serviceGroupList.get(groupPosition))
+        // Unfiltered, a group with no map entry makes get return null, and size() then throws
+        // NullPointerException. A filtered view gives every shown group an entry.
+        return this.shownChildList.get(this.shownGroupList.get(groupPosition))
                 .size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.serviceGroupList.get(groupPosition);
+        return this.shownGroupList.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.serviceChildList.get(this.serviceGroupList.get(groupPosition))
+        return this.shownChildList.get(this.shownGroupList.get(groupPosition))
                 .get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, so child ids repeat across groups; for example, the first child
-        // of every group has id 0.
+        // Ids are plain positions in the list as shown, so child ids repeat across groups; for
+        // example, the first child of every group has id 0. Filtering moves items to other
+        // positions, so the ids are not reported as stable.
         return groupPosition;
     }
 
@@ -66,7 +76,7 @@
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        return false;
     }
 
     @Override
@@ -105,4 +115,40 @@
         // Every child can be selected, so the list's child click listener fires for all of them.
         return true;
     }
+
+    public void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            this.shownGroupList = this.serviceGroupList;
+            this.shownChildList = this.serviceChildList;
+        } else {
+            List<String> groups = new ArrayList<>();
+            HashMap<String, List<String>> children = new HashMap<>();
+            for (String group : this.serviceGroupList) {
+                // A group with no map entry counts as having no children here.
+                List<String> groupChildren = this.serviceChildList.get(group);
+                if (group != null && group.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    groups.add(group);
+                    children.put(group, groupChildren == null ? new ArrayList<String>() : groupChildren);
+                    continue;
+                }
+                if (groupChildren == null) {
+                    continue;
+                }
+                List<String> matches = new ArrayList<>();
+                for (String child : groupChildren) {
+                    if (child != null && child.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(child);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    groups.add(group);
+                    children.put(group, matches);
+                }
+            }
+            this.shownGroupList = groups;
+            this.shownChildList = children;
+        }
+        notifyDataSetChanged();
+    }
 }
